When the user taps the clear icon, the field empties but nothing tells the screen that this happened. The screen's text watchers only see an ordinary text change. Screens need to tell a deliberate clear apart from typing, for example to reset related state, so the field should report each clear made through the icon.

Today, when an ACTION_UP falls inside the icon band, onTouchEvent calls setText(""). The band is where getX() is greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). The text watchers registered on the field then see a change to an empty string. That is indistinguishable from the user deleting characters one by one or from code calling setText(""). The activities in the program attach themselves as TextWatchers on these fields to enable buttons and validate input. None of them can learn that the user explicitly wiped the field with the icon.

I want an optional listener on the view, set through a public setter and called right after the clear. I prefer a dedicated callback interface over overloading the TextWatcher path. The TextWatcher contract has no notion of "why", and inventing a sentinel through beforeTextChanged arguments would be fragile. A nested interface keeps the feature self-contained in the view. It also means callers that never set it are completely unaffected.

The callback fires after setText(""). By then, onTextChanged has already run with an empty sequence, so when focused the icon is already hidden. The listener therefore observes the final state: empty text, icon gone. It fires only inside the existing branch, so it inherits the existing guards. Nothing happens when the right drawable slot is null, and nothing happens for taps outside the band. The touch still goes on to super.onTouchEvent as before, so focus and cursor behaviour stay the same. With no listener set, the null check makes the behaviour identical to today.

Take an example where the field holds "123", it is focused, and the icon is showing. An ACTION_UP inside the band today empties the field and nothing else happens. With the change, the field is emptied and then onClear is called once with this view. A tap left of getWidth() - getTotalPaddingRight() clears nothing and calls nothing, in both versions. A test should check two things. First, the listener is invoked exactly once per icon tap and sees empty text. Second, it is never invoked for taps outside the band or while the icon is hidden.

@@ -28,6 +28,24 @@
 	private boolean focused;
 	// 删除按钮的引用
 	private Drawable clearDrawable;
+	// 点击删除按钮清空内容后的回调
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点击删除图标清空内容后的回调接口
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * 设置点击删除图标清空内容后的回调
+	 * 
+	 * @param listener 回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -82,6 +100,9 @@
 					&& (event.getX() < getWidth() - getPaddingRight());
 			if (t) {
 				this.setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 
